When a recommendation calls for a poster but `img` is empty or the load fails, the top-bar slot shows an empty button or the previous recommendation's picture, although the slot already stands for the new one. Show the recommendation's title as the text button in that case. If there is no title either, hide the slot and treat it as having no recommendation. When the slot switches between its two buttons while focused, in either direction, focus must stay in the slot, and the focus listener must not hear that the slot lost it.

The slot draws a `Program` in one of two ways. In `updatePageData`, a `recommendedType` of "3" puts the title into the text button, and every other value takes the image path. The image path assumes that a poster will arrive. It nulls `normalDrawable` and `focusDrawable`, starts the normal poster's load only if `img` is not empty, and then makes the image button visible regardless of whether that load was started.

That assumption breaks in two places. With an empty `img` the normal poster's load never starts, so nothing ever sets `normalDrawable` for this program. With a non-empty `img` that cannot be loaded, `PosterLoadCallback.onFailed` writes a debug line and stops. A third variant is `onSuccess` with a null drawable, which the signature allows: the null is assigned as the background and the button goes blank.

The result is worse than a blank button when the slot has been used before. Nulling `normalDrawable` does not touch the background already set on the image button. Suppose program A with title "News" has shown its poster, and program B arrives with title "Finals", `recommendedType` "1" and an empty `img`. Under the present lines the button still shows A's poster while `program` is B, so the picture and the recommendation disagree until some later poster loads.

With the new lines the same input reaches `showPosters`, which finds `img` empty and calls `showPosterFallback`. The title "Finals" is not empty, so `showTitle` writes it into the text button and `showButton(true)` hides the image button along with A's picture. If B instead has `img` "b.png" and that load fails, the image button is shown first, and `onFailed` then leads to the same text button with "Finals".

I consider clearing the image background at the start of each render instead. That removes the wrong picture, but it leaves a focusable button with nothing on it, and it makes every reload flash even when the new poster loads normally. The text button already exists for exactly this content, so falling back to it gives the user something to read. The cost is that an older poster can still be on screen while a new one loads, which is how the slot behaves today.

If the title is empty as well, there is nothing to show. A null program already means a hidden slot in `updatePageData`, so I reuse that state: the fallback clears `program` and sets the visibility to `GONE`. For an empty `img` this happens synchronously inside `updatePageData`, before `dataListener` gets to its own report, so that report should find no program. For a failed load a view report may already have gone out, and I accept that. A program of type "3" with an empty title keeps its present blank text button, because it never enters the fallback.

The focused poster needs a decision too. Today an empty `img` combined with `specialParam` "3" still loads `image1`, which gives a button that is blank or stale until it gains focus. In the new version an empty `img` returns before either load starts, so the title is shown whatever `image1` holds. A button that only has content while focused is not useful in a bar that is mostly looked at unfocused.

The order of work in the image path matters once a failure can change which button is visible. The present code starts the loads and sets the visibilities afterwards. If the loader ever reports a failure synchronously, those later assignments would undo the fallback. `showPosters` therefore shows the image button before it starts the first load. It also calls `updateBackground` at the top, so the `open_view` background is applied on this path even if the fallback clears `program` a moment later.

The request id also has to cover more. At present it goes up only in an image render, so a text render or an empty list leaves an older poster callback valid. That is harmless while a failure only logs, but a valid stale failure could now rewrite or hide the slot. I move the increment into `dataListener`, beside the line that clears `program`. If delivery 1 starts a poster load and delivery 2 is an empty list, the late failure still holds 1, finds 2 and returns.

Focus is the subtle part, because this is a remote-controlled screen. A load can fail while the image button is focused, and hiding a focused view makes the platform look for focus elsewhere or drop it. `showButton` makes the target visible, hands focus over if the other button has it, and only then hides the other one. The same helper serves a change from text to image, where the present code hides the text button before the image button is visible.

During that handover both buttons are visible, and the loss branch of `onFocusChange` is not ready for it. It picks the button to reset by visibility and asks about the image button first. When text hands over to image, it would reset the image button and leave the text button scaled by 1.05. Since `v` is the view that lost focus, comparing `v.id` resets the right one in both directions, and in the ordinary case with one visible button it selects the same button as before.

The listener is the other concern. A handover produces a loss on one button and then a gain on the other, yet the slot as a whole never loses focus. Passing the loss on would probably make the surrounding bar start closing its background just before the gain arrives. The `swappingButtons` flag holds back only that loss; the gain still goes through, so the listener learns which view is focused now. If `requestFocus` is refused, the flag is already false when the old button is hidden, so a real loss is reported.

Nothing in the public surface changes. `BaseTopBarView` tells this class apart by checking `this is TopBarRecommendView`, and the type stays as it is. I keep `PosterLoadCallback` and `SecondPosterLoadCallback` separate, because only the normal poster decides whether the image button makes sense. A failed focused poster still leaves the normal one on display.

Tests should pin the outcomes with a fake loader. An empty `img`, a failed load and a null drawable should each end with the title in a visible text button and the image button `GONE`, and an empty title should hide the slot and leave no program. A failure from an earlier delivery must change nothing after a newer one. With the image button focused, a failure should leave the text button focused, return the image button to normal scale, and give the listener one gain and no loss. Text to image deserves the same check.

@@ -7,8 +7,9 @@
  * and a view report is sent at once if the slot is shown or later from onShown. bind must run
  * before login changes can reload data, since it looks up the view model and registers the login
  * listener, which onDestroy removes again. Poster loads carry a request id so only callbacks from
- * the latest render touch the image button, and every child lookup goes through a per-id view
- * cache.
+ * the latest data delivery touch the slot. A poster that is missing or fails to load is replaced
+ * by the title in the text button, or the slot is hidden if there is no title. Every child lookup
+ * goes through a per-id view cache.
  */
 package com.renrofen.plugin.topbar.view
 
@@ -77,9 +78,13 @@
     // Set in bind only when the context is a FragmentActivity; while it is null, login changes do
     // not request new data.
     private var topBarViewModel: TopBarPageViewModel? = null
-    // Bumped once per image render and captured by both poster callbacks. For example, render A
-    // sets 1 and render B sets 2, so a late callback still holding 1 finds a mismatch and returns.
+    // Bumped once per data delivery and captured by both poster callbacks. For example, delivery A
+    // sets 1 and delivery B sets 2, so a late callback still holding 1 finds a mismatch and
+    // returns, even if B is a text program or an empty list.
     private var requestId = 0L
+    // True only while showButton moves focus from one child button to the other. The slot as a
+    // whole keeps focus then, so onFocusChange does not pass the loss on to the listener.
+    private var swappingButtons = false
 
     private var listener: ItemFocusListener? = null
     private var pageId: String? = null
@@ -120,6 +125,8 @@
         { page: Page?, categoriesId: String?, categoriesName: String?, it: List<*>? ->
             TvLogHelper.debug(TAG, "mDataListener it.size=${it?.size}")
             program = null
+            // Poster callbacks of the previous delivery are stale from here on.
+            requestId += 1
             it?.getOrNull(0)?.let {
                 if (it is Program) {
                     program = it
@@ -287,66 +294,93 @@
 
 
     // A null program hides the slot. If recommendedType is "3", the title goes into the text
-    // button and the image button is hidden. Any other value takes the image path. The if/else
-    // yields a label that the following let switches on, and the text label needs no further work.
+    // button. Any other value takes the image path, which falls back to the title when there is no
+    // poster to show.
     private fun updatePageData() {
         TvLogHelper.debug(
             TAG,
             "setPageData: mProgram==null   recommendedType=${program?.recommendedType}   specialParam=${program?.specialParam} "
         )
-        program?.let {
-
-            visibility = View.VISIBLE
-
-            if (viewType == DEFAULT_VIEW_TYPE) {
-                viewType = DEFAULT_VIEW_TYPE
-                if ("3" == it.recommendedType) {
-                    getCachedView(R.id.top_bar_recommend_text_btn)?.let {
-                                val view = it as TextView
-                                view.text=program!!.title
-                    }
-                    (getCachedView(R.id.top_bar_recommend_text_btn) as TextView).visibility = View.VISIBLE
-                    (getCachedView(R.id.top_bar_recommend_image_btn) as ImageView).visibility = View.GONE
-                    "text"
-                } else {
-                    "image"
-                }.let { imageType ->
-                    if ("image" == imageType) {
-                        requestId += 1
-                        // stale loads compare against this id and are ignored
-                        val currentRequestId = requestId
-                        // An empty img starts no load, so normalDrawable stays null and losing
-                        // focus does not replace the current background.
-                        val imgUrl = program!!.img
-                        normalDrawable = null
-                        focusDrawable = null
-                        if (!imgUrl.isNullOrEmpty()) {
-                            ImageLoader.loadImage(
-                                IImageLoader.Builder<Drawable>(null, context, program!!.img)
-                                    .setCallback(PosterLoadCallback(currentRequestId, this))
-                            )
-                        }
-
-                        // Only when specialParam is "3" is image1 loaded as the focused poster,
-                        // under the same request id. Otherwise focusDrawable stays null and a
-                        // focused button keeps its normal background.
-                        if ("3" == program!!.specialParam) {
-                            ImageLoader.loadImage(
-                                IImageLoader.Builder<Drawable>(null, context, program!!.image1)
-                                    .setCallback(SecondPosterLoadCallback(currentRequestId, this))
-                            )
-                        }
-                        (getCachedView(R.id.top_bar_recommend_text_btn) as TextView).visibility = View.GONE
-                        (getCachedView(R.id.top_bar_recommend_image_btn) as ImageView).visibility = View.VISIBLE
-                        // Only the image path reapplies the open_view background here; the text
-                        // path leaves it as it was until the next focus change.
-                        updateBackground()
-                    }
-                }
-            }
-        } ?: run {
+        val current = program
+        if (current == null) {
             visibility = View.GONE
-        }
+            return
+        }
+
+        visibility = View.VISIBLE
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            return
+        }
+        if ("3" == current.recommendedType) {
+            showTitle(current.title)
+        } else {
+            showPosters(current)
+        }
+    }
+
+    // The image button is made visible before the loads start, so a failure that is reported
+    // synchronously can still switch the slot to the text button.
+    private fun showPosters(current: Program) {
+        // stale loads compare against this id and are ignored
+        val currentRequestId = requestId
+        normalDrawable = null
+        focusDrawable = null
+        // Only the image path reapplies the open_view background here; a program of type "3"
+        // leaves it as it was until the next focus change.
+        updateBackground()
+        if (current.img.isNullOrEmpty()) {
+            showPosterFallback()
+            return
+        }
+
+        showButton(false)
+        ImageLoader.loadImage(
+            IImageLoader.Builder<Drawable>(null, context, current.img)
+                .setCallback(PosterLoadCallback(currentRequestId, this))
+        )
+
+        // Only when specialParam is "3" is image1 loaded as the focused poster, under the same
+        // request id. Otherwise focusDrawable stays null and a focused button keeps its normal
+        // background.
+        if ("3" == current.specialParam) {
+            ImageLoader.loadImage(
+                IImageLoader.Builder<Drawable>(null, context, current.image1)
+                    .setCallback(SecondPosterLoadCallback(currentRequestId, this))
+            )
+        }
+    }
+
+    // Used when the normal poster is missing or cannot be loaded. Without a title there is nothing
+    // left to show, so the slot ends up as if no program had been delivered.
+    private fun showPosterFallback() {
+        val title = program?.title
+        if (title.isNullOrEmpty()) {
+            program = null
+            visibility = View.GONE
+            return
+        }
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String?) {
+        (getCachedView(R.id.top_bar_recommend_text_btn) as TextView).text = title
+        showButton(true)
+    }
+
+    // Shows one child button and hides the other. A focused button hands its focus over before it
+    // is hidden, because hiding it first would let focus leave the slot.
+    private fun showButton(showText: Boolean) {
+        val textBtn = getCachedView(R.id.top_bar_recommend_text_btn) as TextView
+        val imageBtn = getCachedView(R.id.top_bar_recommend_image_btn) as ImageView
+        val target: View = if (showText) textBtn else imageBtn
+        val other: View = if (showText) imageBtn else textBtn
+        target.visibility = View.VISIBLE
+        if (other.hasFocus()) {
+            swappingButtons = true
+            target.requestFocus()
+            swappingButtons = false
+        }
+        other.visibility = View.GONE
     }
 
     // Not an inner class, so it reaches the view through the reference passed in and reads the
@@ -360,10 +394,16 @@
                 return
             }
             TvLogHelper.debug(TAG, "setPageData: poster onFailed: ")
+            view.showPosterFallback()
         }
 
         override fun onSuccess(drawable: Drawable?) {
             if (requestId != view.requestId) {
+                return
+            }
+            // A load that succeeds without a drawable leaves nothing to draw, like a failed one.
+            if (drawable == null) {
+                view.showPosterFallback()
                 return
             }
             (view.getCachedView(R.id.top_bar_recommend_image_btn)as ImageView).scaleType = ImageView.ScaleType.FIT_XY
@@ -564,8 +604,8 @@
     // Serves both child buttons. The text button is selected and scrolls as a marquee while
     // focused, and ends with an ellipsis otherwise. The background is re-evaluated on every
     // change. On gain, the focused child is scaled by 1.05 and the image swaps to the focused
-    // poster if one has loaded. On loss, the visible button is reset and the normal poster is
-    // restored.
+    // poster if one has loaded. On loss, the button that lost focus is reset, and the image button
+    // gets its normal poster back.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         TvLogHelper.debug(
             TAG,
@@ -590,20 +630,24 @@
                     FocusScaleAnimator.getInstance().scaleViewBy(getCachedView(R.id.top_bar_recommend_text_btn) as TextView, false, 1.05f)
                 }
             } else {
-                if ((getCachedView(R.id.top_bar_recommend_image_btn) as ImageView).visibility == View.VISIBLE) {
+                // Decided by v and not by visibility, since both buttons are visible during a swap.
+                if (v.id == R.id.top_bar_recommend_image_btn) {
                     FocusScaleAnimator.getInstance().resetView(getCachedView(R.id.top_bar_recommend_image_btn) as ImageView, false)
                     if (normalDrawable != null) {
                         (getCachedView(R.id.top_bar_recommend_image_btn)as ImageView).background = normalDrawable
                     }
 
-                } else if ((getCachedView(R.id.top_bar_recommend_text_btn) as TextView).visibility == View.VISIBLE) {
+                } else if (v.id == R.id.top_bar_recommend_text_btn) {
                     FocusScaleAnimator.getInstance().resetView(getCachedView(R.id.top_bar_recommend_text_btn) as TextView, false)
                 }
             }
         }
 
-        // The listener hears about every non-null focus change, whatever branch ran above.
-        listener?.onItemFocus(this, v, hasFocus)
+        // The listener hears about every non-null focus change, whatever branch ran above, except
+        // the loss inside a button swap, where the slot itself keeps focus.
+        if (hasFocus || !swappingButtons) {
+            listener?.onItemFocus(this, v, hasFocus)
+        }
     }
 
     // state and userInfo are not used; only the stored user id and VIP flag matter. If both match
